Search on the online-class category screen mishandles its text in two ways. Anything typed before the categories have arrived is dropped, so the grid then appears in full even though the search still holds a word, and it stays that way until the text changes again. The in-page field also does more filtering work each time search is toggled, because a single keystroke filters the list several times over. Text entered early should take effect once the categories load, and each change in the field should filter exactly once. Without a search, the screen should load as it does today.

Both problems concern how search text reaches the grid. filter returns straight away while catAdapter is null, and the text it was given is kept nowhere. Its own comment says it does nothing before OnSucceed has built the adapter, and the comment above SendRequest says the same about ignored input. On a slow connection that window is long enough to type a word, and the user has no sign that the word was discarded.

The second problem is where the watcher is attached. The addTextChangedListener call on edtSearch comes right after the posted block that focuses the field and opens the keyboard, and no condition guards it. Each run of that code creates a fresh TextWatcher and adds it to the same field; addTextChangedListener appends and does not replace. The code probably runs on closing search as well as on opening it, so the count climbs with every toggle. The grid still ends up correct, since every watcher passes the same string, but the work is repeated for nothing.

For the dropped text I want filter itself to remember what it was last asked for, in a searchText field that starts empty, and to do so before the null check. The alternative is to read edtSearch when the response arrives. That would cover only the in-page field, while the activity's header search also feeds filter, so its early input would still be lost. Recording inside filter covers both sources with one assignment, and the most recent text wins whichever box it came from.

colorTitle looks like a candidate for that role, but it is the wrong value. It changes only when an item matches, and it drives title highlighting. If I stored pending text there, a search with no match would alter the highlight, which is a separate matter. So I keep the two apart and leave the highlighting rule as it is.

For the watcher, the setup code just before SendRequest is the natural home, since it probably runs once per created view. Attaching it before the request also means nothing typed while waiting can slip past. I could instead hold the watcher in a field and remove it before adding it again, but that keeps bookkeeping in the toggle path for no gain. The watcher's body stays the same; only the place where it is registered moves.

Take categories titled "Music" and "Painting", and a user who types "Pai" before the response. Today filter("Pai") hits the null check and returns, and the grid later shows both titles. With the change, searchText holds "Pai", OnSucceed calls filter again, and only "Painting" remains, with colorTitle set to "Pai" for the highlight. As for the watcher, once the present code has run three times, one typed letter calls filter three times; afterwards it calls it once, however often search has been toggled.

OnSucceed re-applies the text only when it is not empty, so an ordinary load makes no extra call into the adapter. If the user types something and clears it before the answer comes, the last text is the empty string and the full grid appears, which is right. I place the call after the block that shows linInfo and hides recycler. The adapter may share its list with the response, which still has to be checked, and running the filter last means a search that matches nothing cannot be mistaken for a server that sent no categories. The comments saying that early input is ignored become false, so they change too.

A test should call filter with a word before OnSucceed, deliver two categories of which one matches, and expect only that one in the grid. A second case should clear the word first and expect both. For the field, toggling search several times and then changing the text once should lead to a single filter call. An early word that matches nothing should give an empty grid while linInfo keeps the visibility it had.

@@ -65,6 +65,11 @@
      * highlighting.
      */
     String colorTitle = "";
+    /**
+     * Last text passed to filter, whether or not it matched, so that text typed before the
+     * categories arrive can be applied once they do.
+     */
+    String searchText = "";
 
     /**
      * Returns this so it can be chained on a new instance before the fragment is shown.
@@ -148,8 +153,24 @@
         // Fills catObjects from the local database; OnSucceed replaces it with the fetched list,
         // which filter searches.
         new DataBaseAccess().setEntertainmentCategory(getContext(), catObjects, type);
+        // Attached once here and not when search is toggled, so each text change filters only
+        // once.
+        ((EditText) parent.findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+
+            // Filtering happens in onTextChanged, so this callback and beforeTextChanged are left
+            // empty.
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filter(s.toString());
+            }
+        });
         // The request runs after the local list is loaded. Until OnSucceed builds catAdapter,
-        // filter ignores input.
+        // filter only remembers its input.
         SendRequest();
         MainActivity.getGlobal().setHeaderAndFooter(true, "", false);
         ((ImageView) MainActivity.getGlobal().findViewById(R.id.relRight)).setImageResource(mLocalData.getDarkThemeStatus(getContext()) ? R.drawable.arrow_white : R.drawable.arrow_sorme);
@@ -216,29 +237,15 @@
                 parent.findViewById(R.id.edtSearch).requestFocus();
                 ((InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             });
-
-        ((EditText) parent.findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
-
-            // Filtering happens in onTextChanged, so this callback and beforeTextChanged are left
-            // empty.
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s.toString());
-            }
-        });
     }
 
     /**
      * This is a case-sensitive substring match, so empty text keeps every item. colorTitle changes
      * only when something matches, and the adapter uses it to highlight titles. Before OnSucceed
-     * has built catAdapter this does nothing.
+     * has built catAdapter this only remembers the text, which OnSucceed then applies.
      */
     public void filter(String text) {
+        searchText = text;
         if (catAdapter == null)
             return;
         List<CatObject> newArray = new ArrayList<>();
@@ -283,6 +290,10 @@
             parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
             parent.findViewById(R.id.recycler).setVisibility(View.GONE);
         }
+        // Applies text typed while the request was running. This comes last, so a search without
+        // matches is not taken for an empty category list.
+        if (!searchText.isEmpty())
+            filter(searchText);
     }
 
     @Override
